The followed-origins screen loses track of which request a result belongs to. Pull-to-refresh can start a second fetch while one is running. A second follow or unfollow tap can start before the first one answers, so the first answer closes the second dialog too early. Worst of all, when a fetch fails the user sees the error toast but the refresh spinner never stops. The screen should run one request at a time, ignore taps and pulls that would overlap, and always stop the spinner or close the dialog when a request ends, success or failure.

The activity implements three listener interfaces from OriginListeners and reacts to whatever result arrives. It has no idea which request is outstanding. A pull calls loadFollowedOrigins, which calls fetchMyOrigins each time. A follow or unfollow tap calls showFollowDialog and then followOrigin or unfollowOrigin. The results come back through onSuccess(List, String), onSuccess(Origin, String), onSuccess(String) and one shared onFailure(int, String). The failure callback only calls dismissLoading and shows a toast.

That shared onFailure is the clearest defect. Suppose the user pulls to refresh and fetchMyOrigins fails with some error code and a message. onFailure runs, calls dismissLoading (no dialog is open, so it does nothing) and shows the message. It never calls finishRefresh. Only onSuccess(List, String) calls finishRefresh, so the spinner stays up until the next successful fetch. The same happens on the first load from onCreate when there is no cache.

The overlapping taps are the second defect. Say the user taps follow on origin A and then follow on origin B before A answers. Today showFollowDialog(true) for B dismisses A's dialog and shows a new one, and both requests are in flight. When A's success arrives, onSuccess(Origin, String) calls dismissLoading. That closes B's dialog while B is still pending. If B then fails, the toast appears with no dialog ever having shown its end. The comment in showFollowDialog treats a second tap as expected, but all that guard does is stop two dialogs from stacking. The results still get crossed.

Pulls have the same problem in a milder form. A pull during a running fetch calls fetchMyOrigins again. Two list results then bind the same cache twice, which is harmless. But a pull during a follow request makes the shared failure callback ambiguous. The code cannot tell whether the fetch or the follow failed, so it cannot tell whether to stop the spinner or close the dialog.

The fix that fits this screen is to serialise requests so each callback belongs to exactly one known request. I keep two pieces of state. One is a boolean, fetchingOrigins, that is true from the call to fetchMyOrigins until a list result or a failure arrives. The other is pendingOrigin, the origin whose follow or unfollow is in flight, or null when none is. A small helper, isRequestPending, is true when either is set. Both are set before the model is called, in case a model answers synchronously, as it might in a Robolectric run.

The rules follow from those two fields. loadFollowedOrigins does nothing if a fetch is already running, because that fetch will stop the spinner when it ends. The pull callback checks pendingOrigin first. If a follow is in flight, it stops the spinner at once and does not fetch. A follow or unfollow tap is ignored while anything is pending. TO_ORIGIN_PAGE is never blocked, since it sends no request. A fetch starts only from onCreate, before any brick can be tapped, or from a pull, which is refused while a follow runs. So the two kinds of request never overlap, and onFailure can branch cleanly. With pendingOrigin set, it clears it and closes the dialog. Otherwise, with fetchingOrigins set, it clears that and calls finishRefresh. The toast stays in every case, as today.

I move the follow and unfollow start into one private method, startFollowRequest, taking the origin and a follow flag. The two onAction branches differed only in the dialog text and the model call, and the gate plus the pendingOrigin bookkeeping would otherwise be written twice. The comment about showing the dialog before the request moves there, and stays true. A matching finishFollowRequest clears pendingOrigin and closes the dialog. Both success callbacks and the failure branch use it, so the three paths cannot drift apart.

I considered another design: keep allowing overlap and match each result to its request by the Origin in onSuccess(Origin, String). It does not work with these callbacks. onSuccess(String) and onFailure carry no origin, and I do not know the type of Origin.id well enough to compare it safely. Queueing taps to replay later is also possible, but it would send requests the user may no longer want once the first result redraws the list. Ignoring a tap while the dialog is up is the plain behaviour. The dialog is probably modal anyway, so the ignored case mostly covers fast double taps and taps during a visible refresh.

dismissLoading also changes a little. After dismissing, it sets loadingDialog to null, so a later call does not dismiss the same dialog twice. Its comment no longer holds as written, because the field is now null whenever no follow or unfollow is running, not only before the first one, so I rewrite it. The comment in showFollowDialog about a second tap is no longer accurate either. I keep the dismissLoading call there as a defensive measure and rewrite the comment to say that normally no dialog is open at that point.

Some results may arrive when nothing is pending, for example if OriginModel probably notifies every registered listener when another screen follows an origin. Those keep their current behaviour. A list result clears fetchingOrigins (already false), binds and finishes the refresh as before. An origin or message success runs finishFollowRequest, which only closes a dialog if one exists, and then redraws. A failure with nothing pending still shows its toast. One visible difference for callers is that a second follow or unfollow action delivered before the first result is now dropped. That is exactly what the task asks for.

Walking through the two examples again under the new rules. A failed pull sets fetchingOrigins to true. onFailure finds pendingOrigin null and fetchingOrigins true, clears the flag, calls finishRefresh and shows the message, so the spinner stops and the user can pull again. Follow on A then follow on B sets pendingOrigin to A and shows the "following" dialog. The tap on B returns early because isRequestPending is true. A's success clears pendingOrigin, closes the dialog and redraws. A tap on B after that starts normally.

Recreation, for example on rotation, resets both fields with the new instance. That matches today, where the dialog field also starts null. Late results reaching the old instance are out of scope here. The onCreate order stays the same: initViews, then loadOriginsIfEmpty. A cached list still binds at once, and only an empty cache sets fetchingOrigins and fetches.

The existing Robolectric test builds the activity with setup() and reads the recycler, and that path is unchanged. New cases should drive the callbacks directly. A pull or initial fetch followed by onFailure must leave the refresh layout stopped. Two FOLLOW_ORIGIN actions with different origins and no result between them must cause only one followOrigin call. After onSuccess(Origin, String), a further tap must go through again. A pull during a pending follow must not call fetchMyOrigins.

@@ -42,6 +42,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment fetchMyOrigins is called until its result or a failure arrives. While
+     * set, another pull does not start a second fetch and follow taps are ignored.
+     */
+    private boolean fetchingOrigins;
+
+    /**
+     * The origin whose follow or unfollow request is in flight, or null when none is. Only one
+     * request runs at a time, so every result callback belongs to a single known request.
+     */
+    private Origin pendingOrigin;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FollowOriginsActivity.class);
         activity.startActivity(intent);
@@ -69,6 +81,12 @@
         swipeRefreshLayout.setCallBack(new LoadMoreLayout.Callback() {
             @Override
             public void onRefresh() {
+                if (pendingOrigin != null) {
+                    // A follow or unfollow is in flight; fetching now would make the shared
+                    // failure callback ambiguous, so the pull is dropped.
+                    finishRefresh();
+                    return;
+                }
                 loadFollowedOrigins();
             }
 
@@ -80,7 +98,20 @@
     }
 
     private void loadFollowedOrigins() {
+        if (fetchingOrigins) {
+            // The running fetch stops the spinner when its result arrives.
+            return;
+        }
+        // Set before the call in case the model answers synchronously.
+        fetchingOrigins = true;
         OriginModel.INSTANCE.fetchMyOrigins();
+    }
+
+    /**
+     * Whether a fetch or a follow or unfollow request has started and not yet answered.
+     */
+    private boolean isRequestPending() {
+        return fetchingOrigins || pendingOrigin != null;
     }
 
     private void loadOriginsIfEmpty() {
@@ -140,6 +171,7 @@
     @Override
     public void onSuccess(List<Origin> origins, String message) {
         // Rebinds from OriginModel's current list rather than from the origins parameter.
+        fetchingOrigins = false;
         bindOrigins();
         finishRefresh();
     }
@@ -155,41 +187,69 @@
         if (action == BrickAction.TO_ORIGIN_PAGE) {
             OriginDetailActivity.start(this, ((Origin) extra).id);
         } else if (action == BrickAction.FOLLOW_ORIGIN) {
-            // The dialog is shown before the request starts, so the result callback always has a
-            // dialog to close.
-            showFollowDialog(true);
-            OriginModel.INSTANCE.followOrigin((Origin) extra);
+            startFollowRequest((Origin) extra, true);
         } else if (action == BrickAction.CANCEL_FOLLOW_ORIGIN) {
-            showFollowDialog(false);
-            OriginModel.INSTANCE.unfollowOrigin((Origin) extra);
-        }
+            startFollowRequest((Origin) extra, false);
+        }
+    }
+
+    /**
+     * Starts a follow or unfollow of origin, unless a fetch or another follow request is still
+     * in flight, in which case the tap is ignored.
+     */
+    private void startFollowRequest(Origin origin, boolean follow) {
+        if (isRequestPending()) {
+            return;
+        }
+        // Set before the call in case the model answers synchronously.
+        pendingOrigin = origin;
+        // The dialog is shown before the request starts, so the result callback always has a
+        // dialog to close.
+        showFollowDialog(follow);
+        if (follow) {
+            OriginModel.INSTANCE.followOrigin(origin);
+        } else {
+            OriginModel.INSTANCE.unfollowOrigin(origin);
+        }
+    }
+
+    private void finishFollowRequest() {
+        pendingOrigin = null;
+        dismissLoading();
     }
 
     @Override
     public void onSuccess(Origin origin, String message) {
-        // Both success callbacks close the dialog and redraw the list so the changed follow state
-        // shows.
-        dismissLoading();
+        // Both success callbacks end the follow request, closing its dialog, and redraw the list
+        // so the changed follow state shows.
+        finishFollowRequest();
 
         refreshList();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        dismissLoading();
+        // Fetches and follow requests never overlap, so at most one of them can have failed.
+        if (pendingOrigin != null) {
+            finishFollowRequest();
+        } else if (fetchingOrigins) {
+            fetchingOrigins = false;
+            finishRefresh();
+        }
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(String message) {
-        dismissLoading();
+        finishFollowRequest();
 
         refreshList();
     }
 
     private void showFollowDialog(boolean isFollow) {
-        // Closes any earlier dialog first, so a second tap does not leave one open underneath.
+        // A new request waits for the previous one, so normally no dialog is open here; closing
+        // any leftover keeps at most one on screen.
         dismissLoading();
         if (isFollow) {
             loadingDialog = LoadingDialog.newInstance(getString(R.string.following_origin));
@@ -200,9 +260,10 @@
     }
 
     private void dismissLoading() {
-        // The field is null until the first follow or unfollow action.
+        // The field is null whenever no follow or unfollow request is in flight.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
